The ByteDance plugin's failure reporting hides the real cause. enable stops at the first missing metadata value, so a build missing both the app id and the channel has to be fixed twice. init hands missing values straight to InitConfig with no explanation. AppLog's internal errors lose their text and stack trace. For revenue, every failure shows up as the same "conversion failed" line: an empty amount, bad text, a value too large for an int (which today silently wraps), and a failure in the event call itself. Each of these failures should be reported clearly and with its own cause.

Today enable checks TT_APP_ID first and returns false on the first empty value, logging "TT_APP_ID不能为空" or "TT_CHANNEL不能为空". The javadoc says plainly that a call logs at most one error. When both keys are absent, the integrator fixes the app id, rebuilds, and only then learns about the channel. The boolean result is fine. The message is what falls short.

init reads the same two values and passes them to the InitConfig constructor unchecked. The header comment admits this and leans on the caller to call enable first. The plugin callback does gate on enable, but nothing in init itself enforces that. A direct or reordered call would start AppLog with a null or empty app id and no log line from this class saying why.

I want one private helper that returns the names of the empty keys joined by ", ", or null when both are present. enable logs that string followed by "不能为空". When only one key is missing, the text is exactly what it is today, for example "TT_APP_ID不能为空". When both are missing, it becomes "TT_APP_ID, TT_CHANNEL不能为空". init calls the same helper. If anything is missing, it logs an error that says initialisation is skipped and names the keys, then returns before building InitConfig. I considered calling enable from init. That would log the generic message without saying that init was the one that bailed out, so a separate message reusing the helper reads better. The helper keeps calling MetaData.getInstance(context).getValue as the file already does, rather than holding the instance in a local whose declared type I would have to assume.

Skipping AppLog.init when metadata is missing is a behaviour change, but only for a call that is already broken. In the normal flow enable has already returned true, so init proceeds as before and the configuration calls after the constructor are untouched.

The ILogger adapter has two weaknesses. When AppLog passes a throwable, the adapter logs only throwable.getMessage(). AppLog's own message string s is thrown away, and so is the stack trace, which is usually what explains a failure inside the SDK. In the else branch it calls Log.d(TAG, s) directly. The platform's Log rejects a null message, so a null s from AppLog would throw inside the logging callback. The new adapter logs String.valueOf(s) with the throwable attached in the first branch and String.valueOf(s) alone in the second. The level stays at d, and the comment above it is rewritten to match. Take a throwable whose message is null and an s of "send failed". Today the adapter logs the single word "null". Afterwards Logcat shows "send failed" followed by the stack trace.

trackRevenueEvent is where the messages mislead most. The single try wraps both the conversion and the call into TrackEvent, and any exception is reported as "trackRevenueEvent金额转换失败：" plus the amount, followed by e.printStackTrace(). printStackTrace writes to stderr rather than under TAG. A failure inside TrackEvent is blamed on the amount. And intValue() silently narrows. An amount of "3000000000" rounds to 3000000000 and becomes the negative int -1294967296, which is then reported as revenue with no error at all. That is wrong data, not just a poor message.

The new method first treats a null or empty amount on its own path, logging that the amount is empty along with the skuId and returning. Conversion then sits in its own try. NumberFormatException logs a format error with the amount and skuId. ArithmeticException logs an out-of-range error. Both attach the exception through Log.e(TAG, msg, e) instead of printStackTrace. Switching intValue() to intValueExact() is what turns the silent wrap into an ArithmeticException. After setScale(0) there is no fractional part left, so intValueExact only throws on overflow. The rounding rule is unchanged: "6.5" still gives 7 and "6.49" still gives 6, and the comment keeps those examples while saying why intValueExact is used.

The call to TrackEvent moves out of the conversion try into a second try that catches Exception and logs "trackRevenueEvent上报失败" with the amount and the exception. Keeping a catch-all there matters. The old method never let an exception escape to the plugin callback, and I do not want a failure inside TrackEvent to start propagating now. Only the wording and attribution change.

I deliberately do not trim the amount. " 6" throws NumberFormatException today and will still be rejected, now as a format error. Accepting it would change which events get sent, and that is not this task. A blank string of spaces is not caught by TextUtils.isEmpty, so it reaches BigDecimal and is reported as a format error, which is accurate. Negative amounts still pass through as they did, because refusing them is a policy question rather than error reporting.

To compare concretely: an amount of "abc" today logs "trackRevenueEvent金额转换失败：abc" and dumps to stderr. Afterwards it logs a format-error line naming "abc" and the skuId, with the stack trace under TAG. A null amount today throws NullPointerException inside BigDecimal's constructor and is reported as a conversion failure of "null". Afterwards it is reported as an empty amount before any parsing. In both cases no event is sent, as before.

Tests should pin down the following. enable's return value is unchanged for all four combinations of present and absent keys, and the both-missing case produces one log line naming both keys. init with a missing key never reaches AppLog.init. The ILogger adapter tolerates a null s in both branches. trackRevenueEvent still forwards 7 for "6.5" and 6 for "6.49", forwards nothing for null, "", "abc" and "3000000000", and never throws when TrackEvent fails. The file header comment also changes, since its line about init not checking the metadata stops being true.

@@ -2,9 +2,10 @@
  * Wraps the AppLog analytics library behind static calls. enable checks that the app id and
  * channel metadata values are both non-empty. init builds an InitConfig from those same two values
  * and starts AppLog. The other methods forward lifecycle, user-id and event calls either straight
- * to AppLog or through the TrackEvent singleton. init passes the metadata to InitConfig without
- * checking it, so enable is the gate to call first. Revenue amounts arrive as strings and are
- * rounded to whole units before being forwarded.
+ * to AppLog or through the TrackEvent singleton. init repeats the metadata check and refuses to
+ * start AppLog when a value is missing, logging which keys are absent. Revenue amounts arrive as
+ * strings and are rounded to whole units before being forwarded; amounts that are empty, not
+ * numeric or too large for an int are logged with the reason and not sent.
  */
 package com.nortevan.plugin.bytedance;
 
@@ -25,36 +26,57 @@
     public static final String TAG = "plugin-toutiao";
 
     /**
-     * Returns false at the first empty value (null also counts as empty) and logs which key is
-     * missing. The app id is checked before the channel, so a call logs at most one error.
+     * Returns false when either value is empty (null also counts as empty) and logs one error
+     * naming every missing key, so a call with both values absent reports TT_APP_ID and
+     * TT_CHANNEL together.
      */
     public static boolean enable(Context context) {
-        if (TextUtils.isEmpty(MetaData.getInstance(context).getValue(MetaData.MetaDataKey.TT_APP_ID))) {
-            Log.e(TAG, "TT_APP_ID不能为空");
-            return false;
-        }
-        if (TextUtils.isEmpty(MetaData.getInstance(context).getValue(MetaData.MetaDataKey.TT_CHANNEL))) {
-            Log.e(TAG, "TT_CHANNEL不能为空");
+        String missing = missingKeys(context);
+        if (missing != null) {
+            Log.e(TAG, missing + "不能为空");
             return false;
         }
         return true;
     }
 
+    /**
+     * Returns the names of the empty metadata keys joined by ", ", or null when both are set.
+     */
+    private static String missingKeys(Context context) {
+        StringBuilder missing = new StringBuilder();
+        if (TextUtils.isEmpty(MetaData.getInstance(context).getValue(MetaData.MetaDataKey.TT_APP_ID))) {
+            missing.append("TT_APP_ID");
+        }
+        if (TextUtils.isEmpty(MetaData.getInstance(context).getValue(MetaData.MetaDataKey.TT_CHANNEL))) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append("TT_CHANNEL");
+        }
+        return missing.length() == 0 ? null : missing.toString();
+    }
+
     public static void init(Context context, boolean enableLog) {
+        String missing = missingKeys(context);
+        if (missing != null) {
+            Log.e(TAG, "init跳过，" + missing + "不能为空");
+            return;
+        }
         InitConfig config = new InitConfig(
                 MetaData.getInstance(context).getValue(MetaData.MetaDataKey.TT_APP_ID),
                 MetaData.getInstance(context).getValue(MetaData.MetaDataKey.TT_CHANNEL)
         );
         config.setUriConfig(0);
-        // Sends AppLog's own logging to Logcat under TAG. When a throwable is given, only its
-        // message is logged, and String.valueOf turns a null message into the text "null".
+        // Sends AppLog's own logging to Logcat under TAG. When a throwable is given, AppLog's
+        // message is logged together with the throwable's stack trace. String.valueOf turns a
+        // null message into the text "null" instead of passing null on to Logcat.
         config.setLogger(new ILogger() {
             @Override
             public void log(String s, Throwable throwable) {
                 if (throwable != null) {
-                    Log.d(TAG, String.valueOf(throwable.getMessage()));
+                    Log.d(TAG, String.valueOf(s), throwable);
                 } else {
-                    Log.d(TAG, s);
+                    Log.d(TAG, String.valueOf(s));
                 }
             }
         });
@@ -77,14 +99,27 @@
     }
 
     public static void trackRevenueEvent(String skuId, String skuDesc, String payWay, String amount, String currency) {
+        if (TextUtils.isEmpty(amount)) {
+            Log.e(TAG, "trackRevenueEvent金额为空，skuId：" + skuId);
+            return;
+        }
+        int roundedAmount;
         try {
             // Rounds half up to a whole number before converting: "6.5" becomes 7 and "6.49"
-            // becomes 6. A null or non-numeric amount throws inside the try; it is logged there
-            // and no revenue event is sent.
-            TrackEvent.getInstance().trackRevenueEvent(skuId, skuDesc, payWay, new BigDecimal(amount).setScale(0, BigDecimal.ROUND_HALF_UP).intValue(), currency);
+            // becomes 6. intValueExact rejects results outside the int range instead of letting
+            // them wrap around; a rejected amount is logged and no revenue event is sent.
+            roundedAmount = new BigDecimal(amount).setScale(0, BigDecimal.ROUND_HALF_UP).intValueExact();
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "trackRevenueEvent金额格式错误：" + amount + "，skuId：" + skuId, e);
+            return;
+        } catch (ArithmeticException e) {
+            Log.e(TAG, "trackRevenueEvent金额超出范围：" + amount + "，skuId：" + skuId, e);
+            return;
+        }
+        try {
+            TrackEvent.getInstance().trackRevenueEvent(skuId, skuDesc, payWay, roundedAmount, currency);
         } catch (Exception e) {
-            Log.e(TAG, "trackRevenueEvent金额转换失败：" + amount);
-            e.printStackTrace();
+            Log.e(TAG, "trackRevenueEvent上报失败：" + amount + "，skuId：" + skuId, e);
         }
     }
 
